Sharing a raffle sends the same generic subject and body whichever campaign is open, so the recipient cannot tell which raffle is meant or when it ends. Once a campaign has loaded, the shared message should name that campaign in its subject and body, and give its end date in the body. Without those details, sharing should work as today. The chooser title should stay as it is.

shareRaffle reads one string, TXT_CAMPAIGN_HEADER, and uses it both as the chooser title and as the argument to createShareIntent, which puts it into EXTRA_SUBJECT. The body in EXTRA_TEXT is always the localized LBL_CAMPAIGN_SHARE_TEXT. Neither function looks at campaignUiModel, so nothing in the outgoing intent depends on the campaign on screen. The message is most useful when it says which raffle it is about and how long there is to join.

The data is already in the fragment: campaignUiModel carries a header, which is a localization key, and an endDate. I resolve the header through getLocalDataValue, as the other texts here are resolved, and use the result as the subject. It also goes on the first line of the body, because many messaging apps ignore EXTRA_SUBJECT and show only EXTRA_TEXT. The end date goes on the last line, labelled with TXT_CAMPAIGN_END_DATE, so no new translation should be needed. A placeholder inside LBL_CAMPAIGN_SHARE_TEXT would be the alternative, but that would require every translation of the text to change. The chooser title is only seen by the person sharing, so it keeps TXT_CAMPAIGN_HEADER.

Suppose TXT_CAMPAIGN_HEADER is "Raffle", the share text is "Join now", the campaign header resolves to "Spring Draw", the end date is "30.06.2025" and its label is "End date". At present the subject is "Raffle" and the body is "Join now". With the new behaviour the subject is "Spring Draw" and the body has three lines: "Spring Draw", "Join now" and "End date: 30.06.2025". If campaignUiModel is still null, the subject is "Raffle" and the body is "Join now", as they are today.

The header and the end date are handled independently, since either may be absent. A null or blank header is never looked up, and a title that resolves to blank falls back to the page header for the subject. A blank end date drops its whole line, so no label appears without a value. Blank parts are filtered out before joining, which avoids empty lines. A translated label may already end in a colon, so I strip trailing colons and spaces before adding my own. I have not confirmed that any label does, but the guard costs very little.

createShareIntent takes the body as a second parameter, so it only assembles the intent, while createShareText decides the wording. Both are private, and the callers I know of only hold the fragment or inject into it, so they are unaffected. A test should pin down the subject and body for a full campaign, for one without an end date, for one with a blank header, and for no campaign at all. It should also check that the chooser title is TXT_CAMPAIGN_HEADER in every case.

@@ -149,14 +149,14 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent whose subject is the given title and whose body is
-     * the localized share text.
-     */
-    private fun createShareIntent(title: String): Intent {
+     * the given text.
+     */
+    private fun createShareIntent(title: String, text: String): Intent {
         val shareSubject = title
         return Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-            putExtra(Intent.EXTRA_TEXT, appresources.getLocalDataValue("LBL_CAMPAIGN_SHARE_TEXT"))
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
     }
@@ -233,13 +233,42 @@
     }
 
     /**
-     * Wraps the share intent in a chooser titled with the campaign header and starts it from the
-     * fragment's context.
+     * Wraps the share intent in a chooser titled with the page header and starts it from the
+     * fragment's context. The subject is the campaign's own title, or the page header while no
+     * campaign title is known.
      */
     private fun shareRaffle() {
         val title = appresources.getLocalDataValue("TXT_CAMPAIGN_HEADER")
-        val shareIntent = Intent.createChooser(createShareIntent(title), title)
+        // The model's header is a key into the local data, not the title itself.
+        val campaignTitle = campaignUiModel?.header
+            ?.takeIf { it.isNotBlank() }
+            ?.let { appresources.getLocalDataValue(it) }
+            .orEmpty()
+        val sendIntent = createShareIntent(
+            title = campaignTitle.ifBlank { title },
+            text = createShareText(campaignTitle)
+        )
+        val shareIntent = Intent.createChooser(sendIntent, title)
         requireContext().startActivity(shareIntent)
+    }
+
+    /**
+     * Puts the campaign title above the localized share text and the labelled end date below it.
+     * A blank part is left out together with its line.
+     */
+    private fun createShareText(campaignTitle: String): String {
+        val shareText = appresources.getLocalDataValue("LBL_CAMPAIGN_SHARE_TEXT")
+        val endDate = campaignUiModel?.endDate.orEmpty()
+        val endDateLine = if (endDate.isBlank()) {
+            ""
+        } else {
+            // The label may already end with a colon in some languages.
+            val label = appresources.getLocalDataValue("TXT_CAMPAIGN_END_DATE").trimEnd(':', ' ')
+            "$label: $endDate"
+        }
+        return listOf(campaignTitle, shareText, endDateLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
